Zoomed photos stop dead the moment the finger lifts. Dragging works, but a quick swipe across an enlarged image leaves it exactly where the finger left the glass. Every other scrolling surface on the platform carries on with momentum and eases to a stop. Panning around a photo zoomed to 2 or 3 times therefore takes many short drags. The viewer should keep the image moving after a flick while zoomed, slowing down and never passing the image's edges. Touching the screen again, or loading a new image, should stop that motion at once. At the fitted scale, swiping must still belong to the pager.

The attacher hands every touch to two detectors. The gesture detector's listener is a SimpleOnGestureListener that overrides single tap, double tap and scroll, but not fling. So when the finger lifts with some velocity, the detector calls the inherited onFling, which does nothing and returns false. The last onScroll already applied the final finger position to zoomMatrix, and apply clamped it. After that nothing moves the image again. The pan is exactly as long as the drag, which is what makes a zoomed image feel sticky.

To add momentum I need three things. I need a velocity at release, which onFling already supplies in pixels per second. I need a deceleration curve that knows where the image's edges are. And I need a frame loop that turns the curve into translations of zoomMatrix. The platform's OverScroller provides the curve and the bounds together: fling takes a start position, a velocity and a min/max range on each axis, and computeScrollOffset gives the position for the current time. Stepping it from a Runnable reposted with postOnAnimation gives one step per display frame. Each step only posts a translation to zoomMatrix and calls apply, as every other gesture in this class does. The scale stays untouched, and apply's centring and edge rules keep working without change.

I could write the decay by hand instead, for example by multiplying the velocity by a friction factor each frame. That means picking constants that will never match the feel of the rest of the system, and writing my own edge handling. Another option is to let onFling translate the whole projected distance in one go. That would teleport the image rather than animate it. The scroller is the smaller and more familiar choice, and it lives in android.widget next to ImageView, which the file already imports from.

The key decision is the coordinate system I give the scroller. I treat the scroll position as how far the view has scrolled into the image, which is minus the display rect's left and top. When the image is wider than the view, apply keeps rect.left at or below 0 and rect.right at or above the view width. So minus left lies between 0 and rect.width() minus width, and that is exactly the range I pass as minX and maxX. Rounding is monotonic, so the rounded start stays inside the rounded range, and the scroller does not spring back when the fling starts. When the image fits on an axis, apply centres it there. I then make min, max and start the same value, so that axis stays still and only the other one flings. The velocity has to be negated: a finger moving right reports a positive velocityX and drags the image right, which lowers minus left.

Each frame, the Runnable reads the new integer position and posts a translation of old minus new. It then stores the new position and calls apply. Keeping the previous position in flingX and flingY means the frames add up to exactly the scroller's total distance, rather than re-deriving it from the float display rect each time. apply still runs every frame, so any float drift is corrected the same way as after a drag. When computeScrollOffset returns false, the Runnable stops reposting and the loop ends.

Here is a concrete case. The view is 1000 by 1500, and the zoomed image is 2000 wide and 1200 tall, sitting at left −300. Today, a flick to the left at −3000 px/s ends with left still at −300, because nothing handles the fling. With the new lines, startFling computes startX 300, minX 0 and maxX 1000, and it gives the scroller a velocity of +3000. The scroll position grows frame by frame and eases out. The image's left slides toward −1000, and it cannot go further because maxX is 1000, which puts the right edge on the view's right edge. Vertically, the height of 1200 fits within 1500, so startY, minY and maxY all equal the centred −top of −150. The image does not drift up or down.

At the fitted scale, flinging should not happen. onTouch already lets the pager intercept when the scale is not above 1.01, and an image at scale 1 has zero range on at least one axis anyway. So onFling starts a fling only when getScale() is above 1.01f, the same margin onTouch uses. A fling at scale 1 returns true where today it returns false, and changes nothing, just as today.

A fling has to stop in several situations. The first is a new touch. onTouch's ACTION_DOWN branch runs before either detector sees the event, so it is the natural place to cancel. That single spot also covers a double tap or pinch starting mid-fling, because both begin with a down. Without it, a pinch would fight frames that are still translating zoomMatrix. The second is update(), which resets both matrices for a new drawable or layout. A fling left over from the old image would otherwise keep shifting the freshly fitted one. The third is detachment. A Runnable posted to a view that leaves the window sits in the view's queue. On reattach it would read the scroller's time-based position and jump the image, so I register an OnAttachStateChangeListener that cancels on detach. Cancelling means forceFinished(true) on the scroller plus removeCallbacks for the Runnable, so neither a pending frame nor a later computeScrollOffset can move the image.

startFling also calls cancelFling first. That way a second fling can never leave two chains of frames posted at once. It returns early when displayRect() is null (no drawable) or the view has no size yet, because the bounds would mean nothing in either case.

The pager interaction stays as it is. onScroll still decides the disallow-intercept flag for the drag. If the pager took over the gesture, the view gets a cancel instead of an up, and the gesture detector does not report a fling. If the drag had already hit the horizontal edge without the pager intercepting, a fling in that direction finds the scroller already at its bound and moves nothing horizontally. That matches what the edge clamp would have allowed anyway.

Callers need no changes. PhotoView still constructs the attacher, sets the tap listener and calls update() as before. update() gains only the cancel before the matrices are reset. The only behaviour a user notices is that zoomed flicks now coast, and that touching a coasting image stops it.

postOnAnimation is a View method that needs API 16. That level is probably already below this app's minimum, but it still has to be checked against the build's minSdk. If it fails, a plain post would also work, because the scroller's position depends on elapsed time, not on the number of frames.

Besides the code, I also update the class javadoc so that it says the image is dragged and flung while zoomed. The file header's claim that every gesture changes only zoomMatrix and then calls apply remains true, because fling frames follow the same rule.

Tests should pin down a few things. A fling at scale 1 leaves the display rect unchanged. A fling while zoomed moves the rect in the finger's direction and never past the view's edges on either axis. An axis where the image fits stays centred during the fling. An ACTION_DOWN mid-fling freezes the rect on the following frames. update() during a fling leaves the image fitted and still. Running the scroller to completion must end with no Runnable still posted.

@@ -16,10 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zooms and pans the image of an ImageView: fitted to the view at scale 1, pinch or double tap
- * up to MAX_SCALE, dragged while zoomed (the pager behind takes the drag once an edge is reached).
+ * up to MAX_SCALE, dragged and flung while zoomed (the pager behind takes the drag once an edge
+ * is reached).
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -36,6 +38,26 @@
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    // The scroller position already applied to zoomMatrix, so each frame translates only by the
+    // difference. The scroller counts how far the view has scrolled into the image, which is
+    // minus the display rect's left and top.
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            // Scrolling further into the image moves the image the other way.
+            zoomMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    };
     private OnViewTapListener tapListener;
 
     PhotoViewAttacher(ImageView view) {
@@ -43,6 +65,19 @@
         // The ImageView ignores setImageMatrix unless its scale type is MATRIX.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(view.getContext());
+        // A frame posted to a detached view would wait until it is attached again and then jump
+        // to wherever the scroller's clock has got to, so the fling stops on detach.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelFling();
+            }
+        });
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -78,6 +113,16 @@
                 imageView.getParent().requestDisallowInterceptTouchEvent(moved);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fitted scale there is nothing to pan and the swipe belongs to the pager,
+                // with the same margin as onTouch.
+                if (getScale() > 1.01f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -101,6 +146,8 @@
     void update() {
         Drawable drawable = imageView.getDrawable();
         int width = imageView.getWidth(), height = imageView.getHeight();
+        // A fling still running belongs to the previous image or layout.
+        cancelFling();
         baseMatrix.reset();
         zoomMatrix.reset();
         // When the view is not laid out yet, or the drawable has no intrinsic size, the base
@@ -115,6 +162,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing stops a fling where it is, before a drag, pinch or double tap
+            // starts from that position.
+            cancelFling();
             // At each new gesture, the parent is kept from intercepting only while zoomed in; the
             // 1.01 margin absorbs float drift around the fitted scale. When fitted, the pager can
             // swipe.
@@ -131,6 +181,41 @@
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Stops a fling; the image stays wherever the last frame put it. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
+    /** Keeps panning after the finger lifts, slowing down until it stops or meets an edge. */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = displayRect();
+        int width = imageView.getWidth(), height = imageView.getHeight();
+        if (rect == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // apply keeps a larger image's left between the view width minus its width and 0, so
+        // minus left lies within 0 to the overhang. Along an axis where the image fits, the range
+        // is the single centred position, so the fling only moves along the other one.
+        int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        flingX = startX;
+        flingY = startY;
+        // A finger moving right has a positive velocity and carries the image right, which lowers
+        // the scroll position, so the velocities are negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
     }
 
     private RectF displayRect() {
